When the continue-searching section is given a loaded state whose list of searches is empty, it still draws its title, the spacing below it and a card with no searches to offer. The user sees a heading that leads nowhere, and the screen loses space to it. A loaded state without searches should take no space at all, just as the loading and error states do today. The same should hold for callers that render the loaded section directly. Lists with at least one search must look and behave as before. A preview should cover the empty case.

ContinueSearchingContent decides what to draw purely from the type of the state. Error and Loading have empty branches, so the section takes no space for them. Every SearchesLoaded value goes straight to ContinueSearchingForTrips with state.searches, and nothing on that path looks at how many searches there are. The type says that loading has finished, but it does not say that anything was found.

ContinueSearchingForTrips then opens its outer Column unconditionally. According to the description at the top of the file, what follows is a padded title, a spacer and a card built from the searches list. Only the card depends on the list, so with an empty list the title and the spacer appear anyway. The card itself probably draws an empty container, though that depends on ContinueSearchingCard and I would have to check it. Even if the card drew nothing, the heading would still be wrong on its own.

Two inputs show the difference. With SearchesLoaded holding an empty list, the present code composes the Column with the caller's modifier, including the title, and passes the empty list on to the card. With the new code the function returns before the Column, so nothing is emitted. With a list of one search, isEmpty() is false, the guard does nothing, and the same Column is composed with the same modifier as today.

I put the check in ContinueSearchingForTrips and not in the SearchesLoaded branch. Both functions are public, and a check in the branch would protect only callers that come through ContinueSearchingContent. Anyone who calls ContinueSearchingForTrips with a list would still get the lone title. Checking in both places would state the same rule twice. A short comment in the branch is enough to tell a reader of the when that an empty list is dealt with one level down, because otherwise that branch looks as if it always draws something.

Another option is to keep an empty list from ever reaching the view, by having whoever builds the state choose a different value. The states handled here are Error, Loading and SearchesLoaded, and neither of the first two describes a successful load without results. A new state for it would affect the model and probably other code that handles these states, which is a lot for a rule about what to draw. I also don't want to show a placeholder text: this section offers a way back into earlier searches, and without any there is nothing useful to say.

An early return is safe at this point. It is the first statement of the composable, before any layout is opened, so no group is left half composed. I prefer it to wrapping the whole body in a condition, which would push the layout one level deeper without making the rule clearer.

The caller's modifier deserves a thought, because it is applied to the outer Column. When that Column is not composed, any padding or size in the modifier disappears with it, so the section really does take no space. That matches Loading and Error, where the modifier is not used either. If the list changes from one search to none while the screen is open, recomposition removes the section, and it comes back when a search arrives. Anything remembered inside the card would be lost in between, which seems right for a card that has nothing to show.

The description at the top of the file says that only the loaded state produces any UI. That becomes incomplete, so it has to say that the list must also hold at least one search. I also add a preview that calls ContinueSearchingForTrips with emptyList(). Its correct result is just the white background, so a title showing up there would reveal that the guard has been lost. It calls the inner function because that is where the rule lives, and it needs no sample search items. The existing PreviewContinueSearching stays as it is.

A preview does not fail a build, so a Compose UI test should pin the behaviour down. It should render SearchesLoaded with an empty list and assert that neither the title nor the card exists, then render a list with one search and assert that both do. A third case should call ContinueSearchingForTrips directly with an empty list, since a check moved up into the when would pass the first case and still miss this one. The click callback needs no new test, because its route to the card does not change.

@@ -1,8 +1,9 @@
 /*
- * Renders the continue-searching section from a state value, and only the loaded state produces
- * any UI. That UI is a padded title, a spacer, then a card built from the searches list. The
- * String callback is passed through unchanged to the card, and the caller's modifier reaches only
- * the outer column.
+ * Renders the continue-searching section from a state value, and only the loaded state with at
+ * least one search produces any UI. That UI is a padded title, a spacer, then a card built from
+ * the searches list. A loaded state with an empty list emits nothing, like Error and Loading.
+ * The String callback is passed through unchanged to the card, and the caller's modifier reaches
+ * only the outer column.
  */
 package com.norladex.trip_planner.continue_searching.presentation.view
 
@@ -31,6 +32,7 @@
         ContinueSearchingState.Error -> {}
         ContinueSearchingState.Loading -> {}
         is ContinueSearchingState.SearchesLoaded -> {
+            // The list may be empty, in which case ContinueSearchingForTrips emits nothing.
             ContinueSearchingForTrips(state.searches, onClickSearchItem, modifier)
         }
     }
@@ -42,6 +44,10 @@
     onClickSearchItem: (String) -> Unit,
     modifier: Modifier = Modifier
 ) {
+    // Without searches there is nothing to continue, so the title and the spacing are left out
+    // together with the card and the section takes no space on screen.
+    if (searches.isEmpty()) return
+
     Column(modifier = modifier) {
         Column(
             modifier = Modifier.padding(start = DepotTheme.spacing.titleStartPadding)
@@ -67,6 +73,19 @@
 
 @Composable
 @Preview(backgroundColor = 0xFFFFFFFF, showBackground = true)
+fun PreviewContinueSearchingWithoutSearches() {
+    // Only the white background is expected here; a visible title means that the section is
+    // drawn although there are no searches.
+    DepotTheme {
+        ContinueSearchingForTrips(
+            searches = emptyList(),
+            onClickSearchItem = {}
+        )
+    }
+}
+
+@Composable
+@Preview(backgroundColor = 0xFFFFFFFF, showBackground = true)
 fun PreviewContinueSearching() {
     // The preview wraps an empty theme block, so it shows only the white background.
     DepotTheme {
